The account tests never create an account with a password, never log in successfully through the login screen, and never check that an account made in the form can log in again after logging out. The forgotten-password test only looks up a known email and never a known username. Each test that reads local Account rows releases the shared ORMLite helper only when every check before it passes, so one failure leaves a reference held for later tests. I want these flows covered, with the helper always given back, and the repeated team-picking and logout steps written once.

The test class drives the account screens against GameServer and checks where the user lands, which toast appears, what sits in FKPreferences_ and what the local Account table holds. It already covers account creation without a password, taken names and emails, a blank password the server refuses, token encryption, a wrong password, a forgotten password found by email, Facebook login and logout. Several everyday paths are missing, and the way it handles the shared database helper is fragile.

First, the helper. accounts() calls OpenHelperManager.getHelper, which adds a reference, and the tests that call it end with OpenHelperManager.releaseHelper as a plain statement. In the first test, the release comes after two assertEquals calls. If the local team does not match the chosen one, the assertion throws, the release never runs, and the reference stays held. The logout test has the same shape, because assertEquals(0, accounts().countOf()) runs before the release. Every test after such a failure then starts with an extra open reference, so one failing check can spread into other tests. The header comment even says each test "also calls releaseHelper itself", which is true only when nothing fails. I will put every accounts() call in a try block with the release in finally, and I will change the header and the javadoc on accounts() to say so.

I could have changed accounts() to take a callback and release the helper itself. That adds an interface only for this, and it hides which checks touch the database. A try/finally at each call keeps each test readable and keeps every check it already makes, so I prefer it.

Second, the missing flows. The only successful account creation goes through the no-password branch, where the form shows a confirmation dialog and the test clicks its positive button. The branch with a password has been tested only on refusals: in the taken-username test, "secret1" is typed and the toast comes without any confirmation. So nothing checks that a valid form with a password reaches the team picker on its own. I will add a test that fills name, mail and "secret1", clicks save_user_button, and waits for GridviewActivity without touching any dialog. If the form asked for confirmation here too, Host.until would never see the picker and the test would fail, which is the behaviour I want pinned. I do not assert that ShadowAlertDialog.getLatestAlertDialog() is null. The form's progress field is probably a ProgressDialog, which counts as an AlertDialog, so that check could fail for the wrong reason.

That test then picks the team at position 1, waits for MainActivity, and checks that the local row for GameServer.accountId(name) holds that team id. This is the local half of the check the first test makes, now on the password path.

Third, a round trip. Nothing shows that the password typed in the form is the one the server keeps, or that an account survives a logout and a fresh login. The new test creates an account with "secret1", picks the team at position 0, logs out through the drawer, opens LoginActivity_, types the same name and "secret1", clicks button2 and expects MainActivity. Then it checks that FKPreferences_ userId equals GameServer.accountId(name). It also checks that the Account row is back with the chosen team, since the logout test shows logout empties the table. The login probably writes the row again. If it only happens after the main screen loads, this check will expose it, and that is worth knowing.

Fourth, a successful login for a player the server seeds. The Facebook test already calls GameServer.addPlayer(name, "password", "With Team", 2) and expects a player with a team to reach MainActivity. I will seed a player the same way, log in on the login screen with "password", and expect MainActivity. The stored userId must equal the server's id, the local row must hold team 2, and getMyProfile must also report 2. Team 2 is a fixed id here, not a grid position, so comparing against the literal is right.

Fifth, the forgotten-password test. It sends "erik@example.org" and expects the success toast, then sends a unique name and expects FORGOT_PASSWORD_ERROR_USER_NOT_FOUND. A user can also type a username into userOrMail, and that branch is never used. I will send "anna" after the not-found case. The order matters. Host.until only compares the latest toast, so sending "anna" right after the email success would pass at once, even if nothing happened. Placed after the not-found toast, the success toast must really appear again. "anna" is a known account, because the taken-username test depends on it.

With three tests now clicking a team and confirming, and two logging out through the drawer, the repeated steps should live in one place. pickTeam(position) reads the team id at that grid position before clicking, clicks the item, calls Host.follow, confirms the latest dialog and returns the id. The first test's comment explains why the id is read first; I keep that comment at the call and repeat the reason in the helper's javadoc. logOut() finds the MENU_LOGOUT_TITLE row by its text, clicks it, idles the main looper 250 milliseconds for the drawer, and asserts StartActivity. These are the logout test's own lines moved, so the existing test keeps the same steps and checks.

Concrete values. In the first test, grid position 2 still gives the same team id, because pickTeam reads getItem(2) before performItemClick(null, 2, 0), just as the inline code did. Suppose the local row came back with a different team. Today the assertion throws and releaseHelper is skipped, leaving the helper's count one higher for the rest of the run. With finally, the count returns to where it started even though the test still fails. In the logout test, if countOf returned 1, the same holds: the failure is reported, the reference is given back, and the relaunch check simply does not run.

Edge cases. pickTeam and logOut are static and use only Host.current, ShadowAlertDialog, shadowOf and app(), all already used in this class in the same way, so they do not depend on AppRun's instance helpers. The unique() prefixes "pass", "again" and "right" give names of four letters or more. loginWaitsForInputAndRefusesAWrongPassword shows a four-letter name already makes the login button clickable, so these names will too. The round trip types the same password string in both places, so a mismatch can only come from the app or the server, not the test.

Nothing outside this file changes. No assertion is loosened. The first test's profile check stays inside the try, so its order is unchanged. The logout test still checks the empty token, zero userId, empty FKApplication.TOKEN and zero rows, in that order, and then relaunches after the release. The Facebook test is untouched. No new imports are needed: GridView, ListView, Looper, Duration and Team are already imported.

@@ -2,7 +2,9 @@
  * Runs the account flows through the app's own screens against GameServer, then checks the toasts,
  * the screen that follows, the stored preferences and the local Account rows. The toast helpers
  * compare the latest toast text with string resources. accounts() takes a reference to ORMLite's
- * shared helper, and each test that calls it also calls releaseHelper itself.
+ * shared helper, and each test that calls it calls releaseHelper in a finally block, so that a
+ * failed check does not leave the reference held for the tests that follow. pickTeam and logOut
+ * drive the team picker and the drawer's logout row the same way in every test.
  */
 package se.norsaria.fotbollskampen;
 
@@ -64,10 +66,39 @@
 
     /**
      * Each call adds a reference to the shared helper, so the caller must call
-     * OpenHelperManager.releaseHelper afterwards.
+     * OpenHelperManager.releaseHelper afterwards, in a finally block.
      */
     private static Dao<Account, Long> accounts() throws Exception {
         return OpenHelperManager.getHelper(app(), ORMLiteHelper.class).getDao(Account.class);
+    }
+
+    /**
+     * Clicks the team at this grid position on the team picker and confirms the dialog that
+     * follows. Returns the team id at that position, read before the click, so that callers compare
+     * ids and not positions.
+     */
+    private static int pickTeam(int position) {
+        GridView grid = Host.current.findViewById(R.id.grid_teams);
+        int team = ((Team) grid.getAdapter().getItem(position)).getId();
+        grid.performItemClick(null, position, 0);
+        Host.follow();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return team;
+    }
+
+    /**
+     * Clicks the logout row of the main screen's drawer and waits for the start screen. The row is
+     * found by its text, since its index depends on which rows the drawer shows.
+     */
+    private static void logOut() {
+        ListView drawer = Host.current.findViewById(R.id.listview);
+        int logout = 0;
+        while (!app().getString(R.string.MENU_LOGOUT_TITLE).equals(drawer.getAdapter().getItem(logout))) {
+            logout++;
+        }
+        drawer.performItemClick(null, logout, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the drawer closes first
+        assertTrue(Host.until(() -> Host.current instanceof StartActivity));
     }
 
     @Test
@@ -83,21 +114,70 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> Host.current instanceof GridviewActivity));
 
-        GridView grid = Host.current.findViewById(R.id.grid_teams);
         // The team id at grid position 2 is read before the click, so the checks below compare ids
         // and not positions.
-        int team = ((Team) grid.getAdapter().getItem(2)).getId();
-        grid.performItemClick(null, 2, 0);
-        Host.follow();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int team = pickTeam(2);
         assertTrue(Host.until(() -> Host.current instanceof MainActivity));
         // The chosen team must be stored both in the local Account row and in the profile the
         // server returns.
         int id = GameServer.accountId(name);
-        assertEquals(team, accounts().queryForId((long) id).getTeam());
-        assertEquals(team, new FKInterfaces_(app()).getMyProfile().getTeam());
-        // Gives back the reference that accounts() took.
-        OpenHelperManager.releaseHelper();
+        try {
+            assertEquals(team, accounts().queryForId((long) id).getTeam());
+            assertEquals(team, new FKInterfaces_(app()).getMyProfile().getTeam());
+        } finally {
+            // Gives back the reference that accounts() took, even when a check above fails.
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void newAccountWithPasswordGoesStraightToTheTeamPicker() throws Exception {
+        String name = unique("pass");
+        Activity form = open(NewAccountActivity_.class);
+        type(form, R.id.new_username, name);
+        type(form, R.id.new_mail, name + "@example.org");
+        type(form, R.id.new_password, "secret1");
+        click(form, R.id.save_user_button);
+        // With a password filled in, the form asks for no confirmation: nothing is clicked here, and
+        // the team picker must still open.
+        assertTrue(Host.until(() -> Host.current instanceof GridviewActivity));
+        int team = pickTeam(1);
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+        int id = GameServer.accountId(name);
+        try {
+            assertEquals(team, accounts().queryForId((long) id).getTeam());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void accountMadeInTheFormLogsInAgainAfterLogout() throws Exception {
+        String name = unique("again");
+        Activity form = open(NewAccountActivity_.class);
+        type(form, R.id.new_username, name);
+        type(form, R.id.new_mail, name + "@example.org");
+        type(form, R.id.new_password, "secret1");
+        click(form, R.id.save_user_button);
+        assertTrue(Host.until(() -> Host.current instanceof GridviewActivity));
+        int team = pickTeam(0);
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+        logOut();
+
+        // The password typed in the form is the one the server keeps, so the login screen accepts it.
+        Activity screen = open(LoginActivity_.class);
+        type(screen, R.id.username, name);
+        type(screen, R.id.password, "secret1");
+        click(screen, R.id.button2);
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+        int id = GameServer.accountId(name);
+        assertEquals(id, (int) new FKPreferences_(app()).userId().get());
+        // Logout emptied the Account table, so the row and its team must come back with the login.
+        try {
+            assertEquals(team, accounts().queryForId((long) id).getTeam());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
@@ -160,6 +240,26 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordOpensMainScreenWithTheServersTeam() throws Exception {
+        String name = unique("right");
+        GameServer.addPlayer(name, "password", "With Team", 2);
+        Activity screen = open(LoginActivity_.class);
+        type(screen, R.id.username, name);
+        type(screen, R.id.password, "password");
+        click(screen, R.id.button2);
+        // A player who already has a team skips the team picker.
+        assertTrue(Host.until(() -> Host.current instanceof MainActivity));
+        int id = GameServer.accountId(name);
+        assertEquals(id, (int) new FKPreferences_(app()).userId().get());
+        try {
+            assertEquals(2, accounts().queryForId((long) id).getTeam());
+            assertEquals(2, new FKInterfaces_(app()).getMyProfile().getTeam());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
     public void forgotPasswordFindsKnownNamesOnly() {
         click(open(LoginActivity_.class), R.id.forgotPassword);
         assertTrue(Host.until(() -> Host.current instanceof ForgotPasswordActivity));
@@ -171,6 +271,11 @@
         type(screen, R.id.userOrMail, unique("nobody"));
         click(screen, R.id.send);
         assertTrue(Host.until(() -> toast(R.string.FORGOT_PASSWORD_ERROR_USER_NOT_FOUND)));
+        // A known username is found as well as a known email. This comes after the refusal, so the
+        // success toast must really appear again and is not the one left from the email.
+        type(screen, R.id.userOrMail, "anna");
+        click(screen, R.id.send);
+        assertTrue(Host.until(() -> toast(R.string.FORGOT_PASSWORD_SUCCESS_MESSAGE)));
     }
 
     @Test
@@ -196,26 +301,20 @@
     @Test
     public void logoutClearsTheSessionAndTheNextStartShowsTheStartScreen() throws Exception {
         newPlayerLoggedIn(unique("logout"));
-        ListView drawer = Host.current.findViewById(R.id.listview);
-        int logout = 0;
-        // The logout row is found by its text, since its index depends on which rows the drawer
-        // shows.
-        while (!app().getString(R.string.MENU_LOGOUT_TITLE).equals(drawer.getAdapter().getItem(logout))) {
-            logout++;
-        }
-        drawer.performItemClick(null, logout, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the drawer closes first
-        assertTrue(Host.until(() -> Host.current instanceof StartActivity));
+        logOut();
         FKPreferences_ prefs = new FKPreferences_(app());
         // Logout must clear the stored token and user id, the token in memory and every local
         // Account row.
         assertEquals("", prefs.token().get());
         assertEquals(0, (int) prefs.userId().get());
         assertEquals("", FKApplication.TOKEN);
-        assertEquals(0, accounts().countOf());
-        // The helper is released before relaunching. A fresh launch with no session opens the
-        // start screen.
-        OpenHelperManager.releaseHelper();
+        try {
+            assertEquals(0, accounts().countOf());
+        } finally {
+            // The helper is released before relaunching, even when the count is wrong.
+            OpenHelperManager.releaseHelper();
+        }
+        // A fresh launch with no session opens the start screen.
         assertTrue(Host.launch() instanceof StartActivity);
     }
 }
